The shared test helper can take the device offline but never bring it back. Once a test calls the offline switch, the app sees no connection until the test ends. This makes it impossible to test recovery: the "please connect" message, tapping retry and then loading once the connection returns. It also cannot put the device on mobile data rather than Wi-Fi, so behaviour that depends on the kind of connection cannot be tested. Tests should be able to switch the network off and on again, and choose between Wi-Fi and mobile data, within a single test.

Today the network switch only goes one way. `offline()` looks up the `ConnectivityManager` from the Robolectric application, takes its shadow with `shadowOf`, and sets the active network info to null. After that the app, which probably decides on connectivity from `getActiveNetworkInfo()`, sees nothing until the test ends. The helper offers no call that restores a connection.

This matters for the flows the tests already reach. One test waits with `until` for a retry view to become `View.VISIBLE`, and two assert the "please connect internet for this" toast, one of them after going offline. The natural next step is to get the connection back, press retry and see the content load. Without a way back online, the most important half of that story cannot be written.

The connection type is a second, smaller gap. An app that treats Wi-Fi and mobile data differently cannot be driven into either case on purpose. The test just gets whatever default network Robolectric starts with.

I want the switch to be symmetric. `offline()` keeps its meaning. Two new entry points put the device back on a connected network: `online()` for Wi-Fi and `onMobileData()` for mobile data. Both go through one private helper that builds a connected `NetworkInfo` for a given type. Robolectric already provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` for this. With `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`, the result reports `isConnected()` true and `getType()` equal to the requested `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. The shadow lookup that `offline()` does inline moves into a small private method returning the `ShadowConnectivityManager`, so all three switches read the same way. That needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`. I also reword the class comment so "the network switch" reads as a switch that goes both ways.

I considered one `network(boolean)` method, or exposing the type as an int parameter. Named methods read better in tests, which already speak in short phrases like `Device.offline()` and `Device.appStarts()`. Keeping the int confined to the private helper also stops tests from passing arbitrary constants.

I also considered sending a connectivity-change broadcast from the switches, so a receiver in the app would react immediately. That would change what `offline()` does for every existing caller. Whether the app registers such a receiver still has to be checked. So the switches only change what the connectivity manager reports, as `offline()` does now. A test that needs the app to notice can drive the next request itself and then wait with `until`.

Existing callers are unaffected. `offline()` still sets the active network info to null, so the screen tests and the lesson and quiz tests get exactly what they get now. For example, after `Device.offline()` `getActiveNetworkInfo()` returns null under both the present and the new lines. Today there is no way to change that afterwards. With the new lines, calling `Device.online()` next makes `getActiveNetworkInfo()` return a network whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. Calling `Device.onMobileData()` instead gives `TYPE_MOBILE`. The server replacement is untouched, because `GrammarServer` runs regardless of what the device believes about its network. Going online only lets the app's requests reach it again.

A test should pin down the round trip. Start the app, go offline, expect the "please connect" toast and a visible retry, then call `online()`, press retry and wait with `until` for the rows or lesson text to appear. A second case should call `onMobileData()` and check that content still loads, which confirms the app accepts a mobile connection as a connection.

@@ -4,12 +4,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -20,7 +23,10 @@
 import cysanex.com.adapter.Story;
 import grammarserver.GrammarServer;
 
-/** What the tests share: the server replacement, the network switch, the looper, the toasts and the titles shown. */
+/**
+ * What the tests share: the server replacement, the network switch (off, back on Wi-Fi or on mobile data),
+ * the looper, the toasts and the titles shown.
+ */
 public final class Device {
     private Device() {
     }
@@ -31,10 +37,31 @@
         Robolectric.setupContentProvider(CountryContentProvider.class, CountryContentProvider.AUTHORITY);
     }
 
+    /** No network at all, as in flight mode: the app finds no active connection. */
     public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Back on a connected Wi-Fi network, as when a device regains its connection. */
+    public static void online() {
+        connectedBy(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Connected, but over mobile data rather than Wi-Fi. */
+    public static void onMobileData() {
+        connectedBy(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connectedBy(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(network);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return shadowOf(connectivity);
     }
 
     /** Runs the main looper, its clock in step, until the app's network replies have been handled. */
